The interval and the daily window of an interval schedule can only be set one at a time, and each new value is checked against the current value of the other. Moving a schedule to a new, valid combination therefore fails or succeeds depending on which setter is called first, and a failure halfway leaves a mix of old and new settings. Callers need one call on the config class that takes window and interval together, judges them only against each other, and changes everything or nothing. Computing the next firing time must never overlap with a change. Existing setters keep their checks and messages.

The config holds three numbers that depend on each other: apfromtime, aptotime and apscheduleinterval. The rule in the class comment is that the interval must fit inside the window. Today there is a setter for the window and a setter for the interval, and no way to hand over all three numbers as one decision.

The window setter shows the problem plainly. setFromToTime checks that both bounds are times of day, works out the length of the new window, and then compares it with getInterval(), which is the interval already stored. A caller who is about to replace that interval still has the old one counted against the new window.

Take a schedule running from 3600000 to 7200000 with an interval of 3600000, and suppose the wanted settings are 10800000 to 12600000 with an interval of 900000. That target is valid, because the window is 1800000 long. Calling setFromToTime first compares the stored 3600000 with 1800000 and throws POF-12038 with the values 10800000, 12600000, 1800000 and 3600000. Calling setInterval first and the window second goes through.

Going back the other way reverses the order. With a window of 1800000 in place, an interval of 3600000 does not fit until the window has been widened, so now the window has to go first. The right sequence depends on the old state, which a caller who only knows the new settings should not have to work out.

There is a detour that works in every case: set the interval to 0, which the comment in setInterval says is always accepted, then the window, then the real interval. But if either of the last two steps is refused, the schedule is left with an interval of 0 and the previous one is lost. Every caller would need its own rollback, and a next firing time could be computed in between.

So I add setFromToTimeAndInterval, which takes the two bounds and the interval. It validates all three arguments before it writes any field, and it never looks at the stored values. In the example above it compares 900000 with 1800000, finds that it fits, and assigns the three fields. With an interval of 1800001 instead, it throws POF-12038 with 10800000, 12600000, 1800000 and 1800001, and the old window and interval stay as they were.

I considered building the call out of the two existing setters with a saved copy and a restore on failure. That puts temporary values into the live config and makes the error path the most delicate part of the method. Checking first and assigning afterwards is shorter, and it is already how setFromToTime behaves: both of its bounds are written only after every check has passed.

The checks should exist once, so I pull them out of setFromToTime into checkWindow, which receives the interval as an argument. The window setter passes getInterval() and the combined call passes its new interval. The nested conditions with two nearly identical POF-12036 branches turn into two calls of checkTimeOfDay, made for fromTime and then toTime, so the message for fromTime still wins when both are bad. The accepted range stays 0 to 86400000 inclusive, and the refused value and the limit are still the two message arguments.

For an interval that does not fit in the combined call, I use POF-12038, because its arguments are the two bounds, the window length and the interval, which all follow from the numbers the caller has just supplied. The wording behind that code lives in the message catalogue, so it is worth checking that it does not speak of an interval set earlier. If it does, the text may deserve a small adjustment, but the values are the right ones.

Threads matter here as well. getNextTime is synchronized, while the present setters are not, so a time can be computed while setFromToTime has written one bound and not yet the other. A combined call that promises all or nothing has to take the same lock. The two existing setters need it too: otherwise setInterval could check against the old window, be overtaken by a combined change, and then store an interval that no longer fits. The lock is reentrant, so the getters called during a computation cause no trouble. The cost is that a setter may wait for a running computation, which should be short.

The provider is created once with this config and then reused, and I leave that alone. It probably reads the values through the getters each time it is asked, in which case a combined change takes effect just as one made through the existing setters does. That still has to be confirmed in IntervalSchedule, but the new call is no better or worse off than the old ones in this respect.

The edge cases follow the existing rules. An interval of 0 passes for any valid pair of bounds, since a window length is never negative. Two equal non-zero bounds give a length of 0, so only an interval of 0 or less gets through. Negative intervals are not refused by the window comparison today, and I do not start refusing them in the new call, because a stricter rule there would make the same settings valid through one route and invalid through another. A toTime before fromTime keeps the absolute length, because getTimeWindow still does the measuring.

The day length of 86400000 appears as a number in the range conditions and in the window length, and as a string in the messages. Since the range check moves anyway, I give the value one name, MILLIS_PER_DAY, and use it in checkTimeOfDay and in getTimeWindow. I declare it as an int, so it converts to text without a suffix and the message argument stays the same characters. The new call is an addition to this class only; code that holds just the IntervalScheduleConfig type will not find it there, and widening that interface would oblige any other implementer to follow.

A test should pin down both directions of the example: from the wide window to the narrow one and back, each in one call, with all three getters checked afterwards. It should then try a bad fromTime, a bad toTime and an interval one millisecond too long, and assert after each exception that none of the three values has moved. For the existing setter it should confirm that 86400000 is accepted, that 86400001 and -1 are refused, and that setFromToTime on its own still refuses a window shorter than the stored interval.

@@ -8,9 +8,13 @@
 
 /**
  * Interval schedule config; the interval must fit inside the daily window set by fromTime and
- * toTime.
+ * toTime. The two can be set one at a time, each checked against the current value of the other,
+ * or together in one call that checks the new values against each other.
  */
 public abstract class AbstractIntervalScheduleEntityConfig extends AbstractScheduleEntityConfig implements IntervalScheduleConfig {
+
+ /** One day in milliseconds: the highest window bound, and the window length when none is set. */
+ private static final int MILLIS_PER_DAY = 86400000;
 
  protected int apscheduleinterval = 0;
  protected int apfromtime = 0;
@@ -24,7 +28,8 @@
 
       /**
        * The provider is built lazily on the first call and reused; synchronized so concurrent
-       * first calls create only one.
+       * first calls create only one. The setters hold the same lock, so none of them changes the
+       * window or the interval while a time is being computed.
        */
       @Override public synchronized long getNextTime(long lastFire) {
          if (mScheduleProvider==null) {
@@ -34,11 +39,13 @@
       }
 
         /**
-         * Sets the regular interval in milliseconds for schedule firings.
+         * Sets the regular interval in milliseconds for schedule firings. The interval must fit the
+         * current window; to change both at once use
+         * {@link #setFromToTimeAndInterval(int, int, int)}.
          *
          * @param intervalInMillis The regular interval to set in the configuration
          */
-        public void setInterval(int intervalInMillis) throws IllegalArgumentException
+        public synchronized void setInterval(int intervalInMillis) throws IllegalArgumentException
         {
           // Zero skips the window check, so an interval of 0 is always accepted.
           if(intervalInMillis == 0)
@@ -75,49 +82,21 @@
         }
 
         /**
-         * Sets the fromTime of the scheduling window along with the toTime
+         * Sets the fromTime of the scheduling window along with the toTime. The window must hold the
+         * current interval; to change both at once use
+         * {@link #setFromToTimeAndInterval(int, int, int)}.
          *
          * @param fromTime The time in milliseconds from the start of the day
          * @param toTime The time in milliseconds from the start of the day
          */
-        public void setFromToTime(int fromTime, int toTime) throws IllegalArgumentException
+        public synchronized void setFromToTime(int fromTime, int toTime) throws IllegalArgumentException
         {
-          // Both bounds must lie in 0..86400000 inclusive, one day in milliseconds; fromTime is
-          // checked first, so its message wins when both are bad.
-          if (fromTime <= 86400000 && fromTime >= 0)
-          {
-            if (toTime <= 86400000 && toTime >= 0)
-            {
-              long windowLength = getTimeWindow(fromTime, toTime);
+          // The current interval must still fit the new window; on failure neither bound is
+          // changed.
+          checkWindow(fromTime, toTime, getInterval());
 
-              // The current interval must still fit the new window; on failure neither bound is
-              // changed.
-              if(getInterval() > windowLength)
-              {
-                throw new IllegalArgumentException(
-                     EntityException.getFormattedMessage("POF-12038",
-                        new String[] { fromTime+"",
-                           toTime+"",
-                           windowLength+"",
-                           getInterval()+""}));
-              }
-
-              apfromtime = fromTime;
-              aptotime = toTime;
-            }
-            else
-            {
-              throw new IllegalArgumentException(
-                  EntityException.getFormattedMessage("POF-12036",
-                new String[] { String.valueOf(toTime), "86400000" }));
-            }
-          }
-          else
-          {
-            throw new IllegalArgumentException(
-                  EntityException.getFormattedMessage("POF-12036",
-                new String[] { String.valueOf(fromTime), "86400000" }));
-          }
+          apfromtime = fromTime;
+          aptotime = toTime;
         }
 
         /**
@@ -140,12 +119,31 @@
           return aptotime;
         }
 
+        /**
+         * Sets the scheduling window and the regular interval together. The new interval is checked
+         * against the new window only, so the order of changes does not matter. If any value is
+         * rejected, all three keep their current values.
+         *
+         * @param fromTime The time in milliseconds from the start of the day
+         * @param toTime The time in milliseconds from the start of the day
+         * @param intervalInMillis The regular interval to set in the configuration
+         */
+        public synchronized void setFromToTimeAndInterval(int fromTime, int toTime, int intervalInMillis)
+            throws IllegalArgumentException
+        {
+          checkWindow(fromTime, toTime, intervalInMillis);
+
+          apfromtime = fromTime;
+          aptotime = toTime;
+          apscheduleinterval = intervalInMillis;
+        }
+
       /**
        * A bound of 0 means no window, giving the full day of 86400000.
        */
       private long getTimeWindow(int from, int to)
       {
-        long windowLength = 86400000L;
+        long windowLength = MILLIS_PER_DAY;
 
         // The length is the absolute difference, so a window with toTime before fromTime has the
         // same length as its reverse.
@@ -157,5 +155,39 @@
         }
         return windowLength;
       }
+
+      /**
+       * Checks that both bounds are times of day and that the interval fits the window they set.
+       */
+      private void checkWindow(int fromTime, int toTime, int intervalInMillis)
+      {
+        // fromTime is checked first, so its message wins when both are bad.
+        checkTimeOfDay(fromTime);
+        checkTimeOfDay(toTime);
+
+        long windowLength = getTimeWindow(fromTime, toTime);
+        if(intervalInMillis > windowLength)
+        {
+          throw new IllegalArgumentException(
+              EntityException.getFormattedMessage("POF-12038",
+                new String[] { fromTime+"",
+                               toTime+"",
+                               windowLength+"",
+                               intervalInMillis+""}));
+        }
+      }
+
+      /**
+       * Checks that a window bound lies in 0..MILLIS_PER_DAY inclusive.
+       */
+      private static void checkTimeOfDay(int time)
+      {
+        if(time < 0 || time > MILLIS_PER_DAY)
+        {
+          throw new IllegalArgumentException(
+              EntityException.getFormattedMessage("POF-12036",
+                new String[] { String.valueOf(time), String.valueOf(MILLIS_PER_DAY) }));
+        }
+      }
       
 }
